Injection in the Hilt base for the error fragment fails badly when something is wired wrong. If the fragment has no generated component, if the component does not provide the VeryErrorComponent injection, or if a class other than VeryErrorFragment extends this base, the failure is a bare ClassCastException that does not say what is missing.

Worse, the fragment is marked as injected before injection runs. After a failed attempt it claims to be injected while its fields are still empty.

The fragment should only count as injected once injection has actually finished. Each misconfiguration should fail with a message that names the class involved.

Today inject() does all of its work in one expression. It flips injected to true and then chains two casts. The first cast turns the fragment into a GeneratedComponentManager and asks it for generatedComponent(). The second casts that result to VeryErrorComponent. A third cast turns the fragment into a VeryErrorFragment, which is passed to injectVeryErrorFragment. Each of these casts can throw ClassCastException when the wiring is off, and the runtime message for that only names two types. It does not say that the problem is a missing component, a component from the wrong graph, or a subclass that is not VeryErrorFragment.

The ordering is a separate weakness. injected = true runs before the cast chain, so any throw from the casts or from injectVeryErrorFragment leaves the flag true with nothing injected.

The flag is a public field on the fragment, and BaseFragment declares inject() as overridable. So other code probably reads the flag, or calls inject() again, to decide whether the fragment is ready. After a failure, such a reader sees true and trusts fields that were never set. A retry also becomes a silent no-op instead of another attempt.

The injection step is what this class exists for, so I want to restructure it rather than tack on a catch. inject() keeps its guard on injected and still calls injectVeryErrorFragment exactly once per successful attempt. It now gets the component and the fragment from two small private helpers, and it sets injected only after injectVeryErrorFragment returns.

The first helper, veryErrorComponent(), does three things:
- It checks that the fragment really is a GeneratedComponentManager.
- It asks for the generated component.
- It checks that the component is a VeryErrorComponent, treating a null result as a failure too.

The second helper, asVeryErrorFragment(), checks that the instance is a VeryErrorFragment before casting. Both helpers report through Preconditions.checkState, which the file already calls in onAttach(Activity) with a boolean and a plain concatenated message. That keeps the same style and the same exception type the attach check already produces, probably IllegalStateException. Each message starts with "Cannot inject " followed by the runtime class name of the fragment, so the log line says which fragment failed.

I considered wrapping the existing expression in a try/catch for ClassCastException and rethrowing with more context. That would also catch unrelated ClassCastExceptions thrown from inside the member injection itself and relabel them wrongly. Testing the types up front with instanceof reports exactly the broken link and leaves exceptions from the injection code untouched.

I also considered leaving injected = true first as a re-entrancy guard. However, nothing in the injection path calls back into inject(): getContext and ensureComponentManager never reach it. The only reason for the guard is the pair of attach callbacks, and those run one after the other, not nested inside the injection. So moving the assignment after the call keeps the once-only behaviour for the normal double attach.

Consider the normal case, VeryErrorFragment attaching to its activity. Both before and after the change, the first inject() call finds injected false, and injectVeryErrorFragment receives the fragment. injected becomes true, and the call from the other attach overload does nothing. The only extra work is three instanceof tests and building three short strings, once per fragment instance.

Now take a misconfigured build where generatedComponent() returns an object that does not implement VeryErrorComponent. Under the present lines, injected is true and a ClassCastException escapes from onAttach. Under the new lines, injected stays false and onAttach throws from checkState with the message "Cannot inject " plus the fragment's class name, then ": its component " plus the component's class name, then " does not implement VeryErrorComponent.". If generatedComponent() returns null, the present lines silently cast null to VeryErrorComponent and then throw a NullPointerException on the method call. The new lines report "its component null does not implement VeryErrorComponent.".

On edge cases: a subclass that is not VeryErrorFragment fails in asVeryErrorFragment() before any injection happens, with its own class name in the message. Since veryErrorComponent() is evaluated first, a subclass that is also missing its component reports the component problem first. That order matches what the old cast chain hit first. The attach flow, the wrapper creation in ensureComponentManager, the same-activity check, and the inflater cloning are untouched. The header comment claims the flag guards injection and describes the casts. I am updating it, and the comment inside inject(), so they state that the flag is set only after completion and that misconfigurations are reported by name. I am also adding a short doc comment on the injected field, because outside code may rely on it.

A test should pin down several things:
- A correctly wired VeryErrorFragment is injected exactly once across both onAttach overloads and ends with injected true.
- A fragment whose component manager returns an unrelated object fails with an IllegalStateException whose message contains "does not implement VeryErrorComponent", and injected is still false afterwards.
- A test subclass of HiltVeryErrorFragment that is not a VeryErrorFragment fails with the "only VeryErrorFragment can be injected" message.
- Calling inject() again after fixing the component, where the test setup allows it, performs the injection, showing that a failed attempt no longer blocks a later one.

@@ -1,11 +1,13 @@
 /*
  * Supplies VeryErrorFragment with a wrapped Hilt context and performs its field injection once.
- * Both onAttach overloads first ensure the wrapper exists, then call inject. inject casts this
- * fragment to its generated component manager and hands it to
+ * Both onAttach overloads first ensure the wrapper exists, then call inject. inject checks that
+ * this fragment provides a generated component, that the component implements
+ * VeryErrorComponent and that this is a VeryErrorFragment, failing with an IllegalStateException
+ * that names the offending class otherwise, and then hands the fragment to
  * VeryErrorComponent.injectVeryErrorFragment. getContext returns that same cached wrapper, and
  * layout inflaters are cloned into a wrapper so views built from them see it. Since both attach
  * callbacks can run, componentContext is built only while null and injection is guarded by the
- * injected flag.
+ * injected flag, which is set only once injection has completed.
  */
 package app.error;
 
@@ -35,6 +37,10 @@
      * the wrapper once the host context is gone.
      */
     public boolean hasHiltContext;
+    /**
+     * True only after injectVeryErrorFragment has returned; a failed attempt leaves it false so
+     * the fragment is never reported as injected while its fields are still unset.
+     */
     public boolean injected = false;
 
     private void ensureComponentManager() {
@@ -47,12 +53,47 @@
     @Override
     public void inject() {
         // Both attach callbacks reach here, so the flag keeps the second call from injecting
-        // again.
+        // again. It is set only after injectVeryErrorFragment returns, so a failed attempt is not
+        // mistaken for a finished one.
         if (!injected) {
+            VeryErrorComponent component = veryErrorComponent();
+            component.injectVeryErrorFragment(asVeryErrorFragment());
             injected = true;
-            ((VeryErrorComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(HiltVeryErrorFragment.this)).generatedComponent()).injectVeryErrorFragment(
-                    (VeryErrorFragment) UnsafeCasts.unsafeCast(HiltVeryErrorFragment.this));
         }
+    }
+
+    /**
+     * Looks up the component that injects this fragment, failing with a message that names the
+     * missing piece instead of a bare ClassCastException.
+     */
+    private VeryErrorComponent veryErrorComponent() {
+        Object self = HiltVeryErrorFragment.this;
+        Preconditions.checkState(
+                self instanceof GeneratedComponentManager,
+                "Cannot inject " + self.getClass().getName()
+                        + ": it does not provide a generated component.");
+        Object component =
+                ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(self)).generatedComponent();
+        Preconditions.checkState(
+                component instanceof VeryErrorComponent,
+                "Cannot inject " + self.getClass().getName()
+                        + ": its component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement VeryErrorComponent.");
+        return (VeryErrorComponent) component;
+    }
+
+    /**
+     * Returns this fragment as the VeryErrorFragment the component expects, failing by name if
+     * some other class extends this base.
+     */
+    private VeryErrorFragment asVeryErrorFragment() {
+        Object self = HiltVeryErrorFragment.this;
+        Preconditions.checkState(
+                self instanceof VeryErrorFragment,
+                "Cannot inject " + self.getClass().getName()
+                        + ": only VeryErrorFragment can be injected through HiltVeryErrorFragment.");
+        return (VeryErrorFragment) UnsafeCasts.unsafeCast(self);
     }
 
     @Override
